The item list test checks binding and clicks only against the first cursor. After the cursor swap it only reads the title at position 0. A row that left the cursor could linger at position 1, and a click could still reach the old cursor, and the test would pass either way. Swaps that add rows are not tested at all.

The test should pin down that after any swap the list has exactly the new cursor's rows, removed rows are gone, added rows appear, and clicks and long clicks report the new position and that row's data.

The test builds a two-row MatrixCursor and hands it to FeedEntryItem. It attaches the adapter to a RecyclerView, forces a layout, and reads back the ItemViewHolders at positions 0 and 1. It checks titles, description visibility, the trimmed summary and the placeholder ImageSpan, then clicks the second row and long-clicks the first. Those clicks produce "[click 1 http://a/2, long 0 http://a/1]", which proves the listener gets the adapter position and a cursor moved to that row. After that it swaps in a one-row cursor `n` holding only id 2, renamed to "New", lays out again and asserts that position 0 shows "New". Nothing follows that assertion.

That last part is thin. The only thing proven after the swap is that position 0 was rebound. Suppose the adapter kept reporting the old count of 2, or RecyclerView kept a stale holder at position 1 still showing "Pic…B". The test would still pass. Clicks after the swap are never exercised either. The click wiring is exactly what could go wrong if the adapter held on to the old cursor. Take a listener path that moves the previous cursor `c` to position 0. Today a click on the new first row would record "click 0 http://a/1", and nothing would notice. What the user should get is "click 0 http://a/2", because row 0 of `n` has link http://a/2.

The other direction, a swap that adds rows, has no coverage at all. Here a stale count would hide the new row instead of keeping an old one. It matters just as much, because feed refreshes mostly append entries.

So I want two things. First, extend the existing test after its swap. Then add a second test that starts with one row and swaps to two. Both rest on the adapter's real job: turning whatever cursor it currently holds into rows, and turning a click on a row into a callback with that row's data.

In the existing test I assert `adapter.getItemCount()` equals 1 after the swap. The first half of the test found data rows at positions 0 and 1 with no header before them, so the count is probably just the cursor's count. I also assert that `findViewHolderForAdapterPosition(1)` returns null. With the second row gone, RecyclerView should hold no holder at that position after the layout pass. I then click the holder at position 0 and check that the last entry in `got` is "click 0 http://a/2". I use the last entry rather than the whole list so the new check does not restate the earlier clicks. The earlier assertion on the full list still stands as it is.

For the growing case, the setup repeats the activity, Listener, adapter and helper construction from the first test. The cursor column list would be repeated too. I pull the column list into a small `newCursor()` helper and point the first test at it, so the two tests cannot drift apart on column names. The first test's `n` already copies its columns from `c.getColumnNames()`, which keeps working because `c` now comes from the helper with the same array.

The new rows need only an id, a title and a link, so I add a `row(id, title, link)` helper that fills the rest. Summary, description, content, media link, data and thumb are null, and pubdate is "". The first test already binds such a row successfully: the "New" row in `n` has a null summary and an empty pubdate, and its title is read back. So I am not introducing a shape the adapter has never seen. I deliberately assert nothing about the description or date of these rows. The adapter's handling of a null summary is not what this test is about, and I would be guessing at it.

The new test starts with row(1, "A", "http://a/1"), lays out, and asserts that position 1 is null. That establishes the list really had one row before the swap. It then swaps to a cursor with rows 1 and 3, lays out again, and asserts that the item count is 2 and the holder at position 1 shows "C". A click and a long click on that holder must then give "[click 1 http://a/3, long 1 http://a/3]". I assert `performLongClick()` returns true, as the first test does, so a long-click listener that stops consuming the event would be caught here too.

I also considered swapping to a null cursor or an empty cursor. Nothing in the test shows what FeedEntryItem does with a null cursor. An empty cursor adds little over the removal check I already make. Asserting behaviour I cannot ground would risk a test that fails for the wrong reason, so I leave those cases out.

The one new import is `assertNull` from the same JUnit Assert class the file already imports statically. Everything else uses types the file already uses: MatrixCursor, RecyclerView, ItemViewHolder, Listener and the existing `layout` helper. The layout pass is still needed after each swap, as the class comment says, and both tests follow that rule.

The class comment at the top describes what the tests cover. It stays true but becomes incomplete, so I extend it with one sentence. After a swap, removed rows must leave the list, added rows must appear, and clicks must reach the new cursor at the new positions. The inline comment "A new cursor: row 1 gone, row 2 changed." stays accurate as it is.

No check is loosened. Every existing assertion keeps its exact expected value, and the first test's flow is unchanged up to its last assertion. The new checks only narrow what passes: a stale count, a lingering holder, or a click routed through the old cursor would each now fail.

@@ -4,10 +4,13 @@
  * position and a cursor moved to that row. A summary equal to its title hides the description, and
  * an img tag in a title becomes an ImageSpan. The adapter gets its helper and cursor before it is
  * attached, and each cursor change needs another layout pass before view holders can be looked up.
+ * After a swap, rows that left the cursor must leave the list, rows that joined it must appear, and
+ * clicks must reach the new cursor at the rows' new positions.
  */
 package com.ixlerel.dev20707.app682802;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,7 @@
         // order they happen.
         FeedEntryItem adapter = new FeedEntryItem(activity, listener, listener, true, "16:9");
         adapter.setItemBindingUtils(new DefaultItemBindingUtils());
-        MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "summary", "description",
-                "content", "link", "media_link", "pubdate", "_data", "thumb"});
+        MatrixCursor c = newCursor();
         // Summary equals title here, so the first row is expected to show no description.
         c.addRow(new Object[] {1, "Same", "Same", null, null, "http://a/1", null,
                 "2024-01-01 10:00:00.000", null, null});
@@ -86,6 +88,44 @@
         layout(parent);
         assertEquals("New", ((ItemViewHolder) parent.findViewHolderForAdapterPosition(0))
                 .title.getText().toString());
+        // The removed row must not linger as a stale holder at its old position.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(parent.findViewHolderForAdapterPosition(1));
+        // Clicks after the swap must reach the new cursor, at the row's new position.
+        parent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("click 0 http://a/2", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void showsAndClicksRowsAddedByASwap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        Listener listener = new Listener(got);
+        FeedEntryItem adapter = new FeedEntryItem(activity, listener, listener, true, "16:9");
+        adapter.setItemBindingUtils(new DefaultItemBindingUtils());
+        MatrixCursor c = newCursor();
+        c.addRow(row(1, "A", "http://a/1"));
+        adapter.swapCursor(c);
+
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        parent.setAdapter(adapter);
+        layout(parent);
+        assertNull(parent.findViewHolderForAdapterPosition(1));
+
+        // The new cursor keeps id 1 and appends id 3 after it.
+        MatrixCursor n = newCursor();
+        n.addRow(row(1, "A", "http://a/1"));
+        n.addRow(row(3, "C", "http://a/3"));
+        adapter.swapCursor(n);
+        layout(parent);
+        assertEquals(2, adapter.getItemCount());
+        ItemViewHolder added = (ItemViewHolder) parent.findViewHolderForAdapterPosition(1);
+        assertEquals("C", added.title.getText().toString());
+
+        added.itemView.performClick();
+        assertTrue(added.itemView.performLongClick());
+        assertEquals("[click 1 http://a/3, long 1 http://a/3]", got.toString());
     }
 
     /**
@@ -95,6 +135,21 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * An empty cursor with the columns the adapter reads.
+     */
+    private static MatrixCursor newCursor() {
+        return new MatrixCursor(new String[] {"_id", "title", "summary", "description",
+                "content", "link", "media_link", "pubdate", "_data", "thumb"});
+    }
+
+    /**
+     * A row with only id, title and link set; the other columns are null and pubdate is empty.
+     */
+    private static Object[] row(int id, String title, String link) {
+        return new Object[] {id, title, null, null, null, link, null, "", null, null};
     }
 
     static class Listener implements FeedEntryItem.OnEntryClickListener,
